The zero default for a missing qtdProcessamento in ProcessamentoScanntech is needlessly hard to read: it is written as a bit shift that a comment has to decode. Make the default obvious at a glance and documented in one place, with every returned value unchanged.

getQtdProcessamento fills in a missing count on first read, but the value comes from Long.valueOf(5 >> 3). Shifting 5 right by three places gives 0, so the behaviour is correct, yet nobody should need binary arithmetic to learn that an attempt count starts at zero. The Javadoc spends part of its length explaining the expression instead of the contract, and the comment on the field repeats the zero default. Anyone changing the default would have to update the expression, its derivation and the field comment together.

The plain literal 0L says the same thing directly. Autoboxing it into the Long field gives the same value as the present call, so the derivation can leave the Javadoc, which can then describe what matters: the result is never null, and the default is stored. The field comment only needs to say when the field can be null and point to the getter for the rest.

I considered initialising the field to 0L and dropping the null check. That would not be equivalent: a new object would hold zero before anyone reads it, and a later setQtdProcessamento(null) would make the getter return null. I also considered returning zero without assigning it, but today the read leaves the default in the field. This class is probably persisted through its fields, so a null where a zero is held now could matter. A named constant adds little for a zero used once, and a static member on a persisted class would need checking against the mapping code. The lazy assignment therefore stays.

With a null count, the getter returns 0 and stores it, both under the shift and under the literal. With a count of 3, the null check is skipped and 3 comes back either way. A test should pin down those two cases, plus setting null after a non-null count, where the next read must return 0 again.

@@ -24,7 +24,7 @@
     private StatusTransacaoScanntech status;
     private LocalDateTime dataHoraProcessamento;
     /**
-     * Nullable Long; read it through getQtdProcessamento to get the zero default instead of null.
+     * Null while no count has been set or read; getQtdProcessamento documents the default.
      */
     private Long qtdProcessamento;
     private Long idFilial;
@@ -96,13 +96,12 @@
     }
 
     /**
-     * Defaults a missing count on first read: 5 >> 3 shifts binary 101 right three places, giving
-     * 0, so a null qtdProcessamento becomes and stays 0L; the getter never returns null, though
-     * setQtdProcessamento(null) brings the default back.
+     * Returns the attempt count, never null. A missing count is set to zero on first read and
+     * kept in the field; after setQtdProcessamento(null) the next read sets it to zero again.
      */
     public Long getQtdProcessamento() {
         if (qtdProcessamento == null) {
-            this.qtdProcessamento = Long.valueOf(5 >> 3);
+            this.qtdProcessamento = 0L;
         }
         return qtdProcessamento;
     }
